Callers that show vouchers by tab can only pick between two fixed methods, one for unused and one for expired, even though the two requests differ only in the voucher status. A presenter that already knows the tab's status value has to branch to reach the right method. The status numbers themselves (0 meaning "all orders", 1 and 2 for vouchers) exist only in comments, so callers repeat bare numbers. I want a way to load a voucher page for a given status, and named status values callers can pass. The existing methods must keep sending exactly the same requests.

Today the repository has two paged voucher methods, getUserVoucherUnused and getUserVoucherExpired. Each builds the same JsonObject with op "user_center", action "voucher", the given page, and a hard-coded status, 1 or 2. Each posts it through SecurityUtils.toSecurityJson and HttpClient.jsonRequest with a MyCallback that reads a VoucherBean. The Javadoc above them already admits they differ only in status. The voucher presenter calls both, and in a tabbed screen the natural input is the status of the selected tab, not a choice between two method names.

The order list has a similar gap. getMyOrder treats a status of 0 as "no filter" and leaves the field out, but that meaning lives only in a comment. A caller such as the order presenter has to pass a bare 0 and trust the comment. The voucher statuses 1 and 2 are likewise known only as literals inside the two method bodies.

I will add a public method that takes the page and the voucher status and sends the request itself. The two existing methods become one-line delegations with the matching status. I will also add public constants: ORDER_STATUS_ALL for the order filter's zero, and VOUCHER_STATUS_UNUSED and VOUCHER_STATUS_EXPIRED for 1 and 2. getMyOrder compares against ORDER_STATUS_ALL instead of the literal 0, and its comment names the constant. With that, the constants are the single place the values are written, and callers can use them by name.

I considered collapsing both voucher methods into the new one and dropping the old names. The presenter calls them by name, so they must stay with the same signatures and the same effect. Delegating keeps them as thin aliases and removes the duplicated request code. I also thought about one generic voucher method that covers the count call too. That call sends status as the string "4", sends no page, and reads a HashMap rather than a VoucherBean, so it does not fit a method whose reply type is fixed to VoucherBean. It stays separate and untouched.

That difference is also why the new method validates its status. If a caller passed 4, or any number the list endpoint does not page, the reply would be read as a VoucherBean and probably parse into something empty or wrong, with no sign of the mistake. So anything other than VOUCHER_STATUS_UNUSED or VOUCHER_STATUS_EXPIRED throws an IllegalArgumentException naming the status, before any JSON is built or any request is sent. A wrong status is a programming error, not a network condition, so failing fast at the call site is better than routing it through the callback. The two delegating methods always pass a valid constant, so they can never hit this path.

The request the new method builds must match today's byte for byte. Properties are added in the same order: op, action, page, status. status is added as an int, just as the literals 1 and 2 were, so the serialized JSON stays numeric. The URL, the security wrapping and the MyCallback with VoucherBean.class are the same expressions as before. For example, getUserVoucherExpired(3, cb) today sends op "user_center", action "voucher", page 3 and status 2. Under the new lines it calls getUserVoucherList(3, VOUCHER_STATUS_EXPIRED, cb), which sends exactly those four fields with the same values. A direct getUserVoucherList(1, 1, cb) sends page 1 and status 1, the same as getUserVoucherUnused(1, cb). getUserVoucherList(1, 4, cb) throws with the message "Unknown voucher status: 4" and sends nothing.

For orders nothing observable changes. ORDER_STATUS_ALL is 0, so status != ORDER_STATUS_ALL behaves exactly like status != 0. getMyOrder(1, 0, "", cb) still sends only op, action and page 1. getMyOrder(2, 3, "shoes", cb) still adds status 3 and the keywords. I will reword the comment so it names the constant while keeping those two worked examples, which remain accurate.

The comment in getUserVoucherNumber says the paged calls below send status as the numbers 1 and 2. That stays true, since the constants are those numbers and are added as ints, so that comment needs no change. The old Javadoc that described the two methods as differing only in status gives way to documentation on the new method, and each delegating method gets a short note pointing at it.

The constants are public static final ints, so code in other files can use them as compile-time constants, for instance in switch labels in a presenter. No existing name is renamed or removed. Every current call, including getOrderInfo, getUserInfo, getOrdersCount and the three voucher calls, compiles and sends what it sends today. No import is needed: IllegalArgumentException is in java.lang, and everything else the new method uses is already used in the file the same way.

A test should build the JSON produced for each status and check that the two aliases produce the same text as the new method with the matching constant. It should check that statuses 0, 3 and 4 throw before HttpClient.jsonRequest is reached. It should also pin that getMyOrder with ORDER_STATUS_ALL omits the status field while a non-zero status includes it.

@@ -23,15 +23,31 @@
 
 public class UserCenterRepository {
 
+    /**
+     * Order status meaning "no filter" for getMyOrder: the status field is left out of the request.
+     */
+    public static final int ORDER_STATUS_ALL = 0;
+
+    /**
+     * Voucher list status for vouchers that can still be used.
+     */
+    public static final int VOUCHER_STATUS_UNUSED = 1;
+
+    /**
+     * Voucher list status for vouchers that have expired.
+     */
+    public static final int VOUCHER_STATUS_EXPIRED = 2;
+
     public static void getMyOrder(int page, int status, String keywords, LoadCallback<OrderBean> loadCallback) {
         JsonObject json = new JsonObject();
         json.addProperty("op", "user_center");
         json.addProperty("action", "my_orders");
         json.addProperty("page", page);
-        // A status of zero leaves the field out rather than sending 0, and a null or empty
-        // keywords value is likewise left out. So getMyOrder(1, 0, "", cb) sends only op, action
-        // and page 1, while getMyOrder(2, 3, "shoes", cb) also adds status 3 and the keywords.
-        if (status != 0) {
+        // A status of ORDER_STATUS_ALL (zero) leaves the field out rather than sending 0, and a
+        // null or empty keywords value is likewise left out. So getMyOrder(1, 0, "", cb) sends
+        // only op, action and page 1, while getMyOrder(2, 3, "shoes", cb) also adds status 3 and
+        // the keywords.
+        if (status != ORDER_STATUS_ALL) {
             json.addProperty("status", status);
         }
         if (!TextUtils.isEmpty(keywords)) {
@@ -78,24 +94,35 @@
     }
 
     /**
-     * The unused and expired lists differ only in status: 1 here and 2 in getUserVoucherExpired.
-     * Both send the page number as given and read the reply as a VoucherBean.
+     * Loads one page of the voucher list for the given status, which must be
+     * VOUCHER_STATUS_UNUSED (1) or VOUCHER_STATUS_EXPIRED (2). The page number is sent as given
+     * and the reply is read as a VoucherBean. Any other status is rejected with an
+     * IllegalArgumentException before a request is sent, since the count call's status "4"
+     * replies in a different shape.
      */
-    public static void getUserVoucherUnused(int page, LoadCallback<VoucherBean> loadCallback) {
+    public static void getUserVoucherList(int page, int status, LoadCallback<VoucherBean> loadCallback) {
+        if (status != VOUCHER_STATUS_UNUSED && status != VOUCHER_STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown voucher status: " + status);
+        }
         JsonObject json = new JsonObject();
         json.addProperty("op", "user_center");
         json.addProperty("action", "voucher");
         json.addProperty("page", page);
-        json.addProperty("status", 1);
+        json.addProperty("status", status);
         HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, VoucherBean.class));
     }
 
+    /**
+     * Same as getUserVoucherList with VOUCHER_STATUS_UNUSED.
+     */
+    public static void getUserVoucherUnused(int page, LoadCallback<VoucherBean> loadCallback) {
+        getUserVoucherList(page, VOUCHER_STATUS_UNUSED, loadCallback);
+    }
+
+    /**
+     * Same as getUserVoucherList with VOUCHER_STATUS_EXPIRED.
+     */
     public static void getUserVoucherExpired(int page, LoadCallback<VoucherBean> loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "user_center");
-        json.addProperty("action", "voucher");
-        json.addProperty("page", page);
-        json.addProperty("status", 2);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, VoucherBean.class));
+        getUserVoucherList(page, VOUCHER_STATUS_EXPIRED, loadCallback);
     }
 }
